The shopping screen goes straight from the "new list" row into the rows for each shopping list. Nothing tells the user where the lists begin or how many there are. With a handful of lists the new-list row and the real lists blur together.

When the state holds at least one list, the screen should show a small section header between the new-list row and the list rows, giving the count in words: "1 shopping list" or "3 shopping lists". With no lists, nothing changes: the empty placeholder still follows the new-list row directly.

Today the content lambda passed to LazyColumn, ShoppingScreenListContent, emits three kinds of item in a fixed order. First comes the new-list row, which has no key or content type and is always present. Next come one keyed row per entry in shoppingViewState.list. Last, if that list is empty, comes the empty placeholder. Nothing marks where the user's lists start, and no count is shown anywhere on the screen. The title in the coloured header is the constant "Shopping List", so it cannot carry a number either.

That is the gap. The new-list row and the list rows come from different composable lambdas, but nothing in between tells the user the list rows are a group. A count is cheap to provide, because the lambda already holds the size: `shoppingLists.size()` is passed to `listScope.items` as the item count. The data is on hand; it just never reaches the screen.

There are two obvious places for the count. One is the title text in the header box. The other is a separate item inside the lazy list. Changing the title is tempting because it is a single string. But "Shopping List" is a literal that UI tests may probably match on, and the title is composed with changed flags of 6, which mark its text argument as static. A dynamic title would mean touching that call and its flags and risking a caller-visible change to the heading. A separate list item leaves the header box alone and sits right where the grouping is missing. It also scrolls with the rows it describes. So I am adding the count as its own item between the new-list row and the keyed rows.

The header has to respect the empty case. The comment over the placeholder says it comes after the new-list row so that its upward hint points at that row. If I emitted the section header unconditionally, an empty state would show "0 shopping lists" wedged between the new-list row and the placeholder. That is redundant, and it would break the hint's meaning. So the header is emitted only when `shoppingLists` is not empty. That makes the header and the placeholder mutually exclusive, and the placeholder keeps its position. I also update that comment to say so.

For the item itself I follow the pattern the file already uses for the new-list row. It is `listScope.item(null, null, ...)` with a `ComposableLambdaKt.composableLambdaInstance(key, true, block)` cast to Function3. The block is a new class implementing Function3, so it receives the LazyItemScope, the Composer and the changed int, like any item content. I make it a static nested class that carries the count as a final field. A local class capturing the whole ShoppingViewState would also work, but the header needs only one int. A nested class with a constructor argument makes that dependency plain and lets a test build it directly. The key I give composableLambdaInstance is a fresh constant, distinct from the keys used for the new-list row and the item rows.

The item has a null key, like the new-list row, so it cannot clash with the list ids used by ShoppingItemIdAt. LazyColumn only requires uniqueness among non-null keys. The keyed rows still get their ids, and reordering or inserting lists still animates by id as before. The header's own slot sits at a fixed position among the leading items, which suits content that is always second when present.

Inside the block I do not add the `(changed & 81) == 16 && getSkipping()` short-circuit that compiled item lambdas often have. The count is baked into the instance, and a new instance is built every time the content lambda runs. If the item skipped based only on the scope parameter, an old number could stay on screen after a list is added or removed. Always composing one Text is cheap, and correctness matters more here. The block still checks its receiver with `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, matching the null check the list content lambda does on its own receiver.

For the text I reuse calls the file already makes. These are `composematerial.Texts.text` with the same long argument list and mask of 32760, and `composefoundation.Paddings.padding(modifier, 16, 0.0F, 2)` for the same horizontal inset of 16 that the title uses. The colour is `composematerial.ThemeColors.primary` read from `ColorsKt.getLocalColors()`, which ties the header visually to the primary-coloured top bar. The style is subtitle1 from the local typography, two steps below the h5 title. The string is dynamic, so I pass 0 rather than 6 as the changed flags, so the text is not treated as static. LazyItemScope needs a new import because the block casts its first argument to it; every other type is already imported.

The wording lives in a small static helper that returns "1 shopping list" for a count of 1 and "N shopping lists" for anything else. The header only appears when the list is non-empty, so 0 never reaches the screen through this path. The helper still answers "0 shopping lists" sensibly if someone calls it with 0. Keeping the wording in one method lets a unit test pin the singular and plural forms without a compose rule.

Two examples make the difference concrete. With three lists in the state, the current code emits the new-list row and then three keyed rows, four items in all. The new code emits the new-list row, a header reading "3 shopping lists", and then the same three keyed rows, five items in all. With an empty state, both versions emit exactly the new-list row followed by the empty placeholder, because the header's condition is false. With exactly one list, the header reads "1 shopping list" rather than "1 shopping lists".

Spacing needs a look. The LazyColumn's vertical arrangement probably puts the same gap between every pair of items, so the header gets that gap on both sides with no extra work. I am not adding padding above or below it. That keeps the rhythm of the list uniform and avoids a second spacing value that could drift from the first.

Nothing a caller passes changes. ShoppingScreen keeps its signature and default handling, so the preview call with a null model and defaults of 1 and the test call with an explicit model and defaults of 0 both compile and behave as before. The only visible difference is the extra item when lists exist. The file header comment and the ShoppingScreen doc comment both list the contents of the LazyColumn or screen, so I update both to mention the count header and keep them true.

A test should pin down three things through the existing ShoppingScreenTest setup, which feeds an explicit model into ShoppingScreen. With a state of two lists, the text "2 shopping lists" is displayed and sits before the rows. With one list, "1 shopping list" appears. With no lists, neither form of the text exists and the empty placeholder is still shown. A plain unit test on the label helper can cover 1, 2 and 0 without any composition. It would also be worth checking that "Shopping List" in the top bar is still found exactly as before.

@@ -2,8 +2,9 @@
  * Composes the shopping screen. ShoppingScreen resolves its view model, either the one passed in
  * or one obtained through Hilt from the current ViewModelStoreOwner. It then starts a one-time
  * load of the lists and reads the current view state. Next it builds a column holding a coloured
- * header box with the title and a LazyColumn. The LazyColumn contains a new-list row, one keyed
- * row per shopping list and, when there are none, the empty placeholder. Row callbacks are bound
+ * header box with the title and a LazyColumn. The LazyColumn contains a new-list row, a section
+ * header counting the lists when there are any, one keyed row per shopping list and, when there
+ * are none, the empty placeholder. Row callbacks are bound
  * references that launch view model coroutines, and the restart lambda re-enters ShoppingScreen
  * with the resolved model.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -65,7 +67,8 @@
 public final class ShoppingScreensKt {
 
     /**
-     * Shopping screen: a header bar with the title, then a lazy list. Bit 0 of defaults means
+     * Shopping screen: a header bar with the title, then a lazy list in which the list rows are
+     * preceded by a header giving their count, such as "3 shopping lists". Bit 0 of defaults means
      * viewModel was omitted, and the model is then taken from the current ViewModelStoreOwner.
      */
     public static final void ShoppingScreen(ShoppingViewModel viewModel, Composer composer,
@@ -278,6 +281,13 @@
                             (Function3) ComposableLambdaKt.composableLambdaInstance(-985532464, true, new CreateShoppingListItemContent(shoppingViewState, listViewModel)));
                     // This uses the same state snapshot as the outer composition.
                     List<ShoppingList> shoppingLists = shoppingViewState.list;
+                    // A section header counting the lists sits between the new-list row and the
+                    // rows themselves. It is left out when there are no lists, so it never shows
+                    // a count of 0 and the empty placeholder still follows the new-list row.
+                    if (!shoppingLists.isEmpty()) {
+                        listScope.item(null, null,
+                                (Function3) ComposableLambdaKt.composableLambdaInstance(-1184921632, true, new ShoppingListSectionHeader(shoppingLists.size())));
+                    }
                     ShoppingItemIdSelector idSelector = ShoppingItemIdSelector.INSTANCE;
                     ShoppingViewModel itemsViewModel = listViewModel;
                     NullItemKeySelector typeSelector = NullItemKeySelector.INSTANCE;
@@ -287,8 +297,9 @@
                     listScope.items(shoppingLists.size(),
                             new ShoppingItemIdAt(idSelector, shoppingLists), new ShoppingItemTypeAt(typeSelector, shoppingLists),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ShoppingItemsContent(shoppingLists, itemsViewModel)));
-                    // The placeholder is added only for an empty list and comes after the new-list
-                    // row, so its upward hint refers to that row.
+                    // The placeholder is added only for an empty list, when the section header is
+                    // absent, so it comes directly after the new-list row and its upward hint
+                    // refers to that row.
                     if (shoppingViewState.list.isEmpty()) {
                         listScope.item(null, null, ShoppingScreenComposables.emptyShoppingListItem);
                     }
@@ -331,4 +342,40 @@
             scopeUpdateScope.updateScope(new ShoppingScreenRecomposer());
         }
     }
+
+    /**
+     * Text of the section header above the list rows: "1 shopping list" for a single list and
+     * "N shopping lists" for any other count.
+     */
+    static String shoppingListCountLabel(int count) {
+        return count == 1 ? count + " shopping list" : count + " shopping lists";
+    }
+
+    /**
+     * Content of the section header item: one line naming how many shopping lists the state
+     * holds, in the primary colour and subtitle1 style, inset by 16 like the title.
+     */
+    static final class ShoppingListSectionHeader extends Lambda implements Function3 {
+
+        private final int count;
+
+        ShoppingListSectionHeader(int count) {
+            super(3);
+            this.count = count;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            LazyItemScope itemScope = (LazyItemScope) p1;
+            Composer composer = (Composer) p2;
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            // Always composes: the count is fixed per instance and a new instance is built each
+            // time the list content runs, so skipping could leave an old number on screen.
+            Modifier headerModifier = composefoundation.Paddings.padding(Modifier.Companion, 16, 0.0F, 2);
+            TextStyle headerStyle = composer.consume(TypographyKt.getLocalTypography()).getSubtitle1();
+            composematerial.Texts.text(shoppingListCountLabel(count), headerModifier, composematerial.ThemeColors.primary(composer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headerStyle,
+                    composer, 0, 0, 32760);
+            return Unit.INSTANCE;
+        }
+    }
 }
